The scene management screen can show a broken or stale list while scenes reload. A reload clears and refills the same list object the adapter is drawing from, on a worker thread, so the adapter can briefly see an empty or half-filled list. When two reloads overlap, nothing ensures that the one started last is the one shown. Saving the shortcut order after a drag also reads the adapter's live data from a worker thread. Reloads should build their result off the main thread and hand over a finished list on the main thread. Only the newest reload's result should be shown, and the saved order should match what was on screen when the drag ended.

Today there is one list object, situationList, and init hands exactly that object to the adapter through mSituationAdapter.setData(situationList). The load method is called from a thread-pool worker both at view creation and whenever the rule-map observer sees a change at the "/smartLinkRuleMap" path. It starts with situationList.clear() and then adds one map per room and finally the shortcut section at index 0. For the whole time the worker is querying the database, the list the adapter holds is empty or partly built. This assumes the adapter keeps the reference it is given, which is probably the case. The handler only calls notifyDataSetChanged afterwards. If the RecyclerView lays out or scrolls in between, it works from the old item counts while the adapter reads from a list that no longer matches them. That is the classic recipe for an inconsistency crash or for rows bound from the wrong section.

The synchronized keyword on the load method stops two loads from interleaving their clear and add steps. It does nothing for the UI thread, which never takes that lock. It also does not order the results: each finished load sends a bare MSG_NOTIFY_UPDATE. The handler then shows whatever the shared list holds at that moment, which can be the middle of the next load.

Ordering matters because the screen triggers reloads on its own. After a drag, the index-saving method calls notifyChange on the rule-map URI. The fragment's own observer then starts a load. The activity handling codes 1003 and 1004 will probably write rule maps too, which fires the observer again. Overlapping reloads are therefore normal, not a corner case.

The fix I want is to stop sharing a mutable list across threads. The worker builds a brand-new list, and only the main thread swaps it into situationList and the adapter. Once a list has been handed to the adapter, nobody changes it in place. The load method becomes buildSituationList: it fills and returns a local list instead of touching the field. The three places that used the field inside it now use the local list. Because no shared state is mutated any more, the synchronized keyword is no longer needed to protect the list, so I drop it. Whether DatabaseOperate copes with concurrent queries is something I would still check. The drag-save path already queries it from a worker while loads may be running, so it probably does.

To make sure only the newest result wins, I give every load a number. An AtomicInteger counter is incremented when a load starts, and that value travels with the result in msg.arg1, with the list in msg.obj. On the main thread, a new applySituationList method compares arg1 against the counter's current value. It drops the result unless they match. An older load that finishes after a newer one started can therefore never overwrite fresher data. I considered cancelling the earlier thread-pool task instead. The pool is only used through addTask here, and that call returns nothing to cancel with, so a generation check is the tool that fits what is already in use. An atomic counter also makes the increment safe from the observer's thread and from the main thread alike.

The handler is currently built with no Looper, which ties it to whatever thread constructs the fragment. Since the handler's one job now is to swap the adapter's data, it must run on the UI thread, so I bind it to Looper.getMainLooper() explicitly. The observer's Handler I leave alone. It only starts a load, and the start now goes through a small reloadSituationList method that both onCreateView and the observer call. That removes the two copies of the same Runnable.

The existing checks in the handler stay, just moved into applySituationList. It still returns without touching the adapter if the fragment is detached or has no activity. It still only pushes data when the list is non-empty, which in practice is always, because the shortcut section is always present. In onDestroy I also bump the counter besides removing queued messages. A load that is still running on a worker will then post a result carrying an old generation, and it gets dropped instead of reaching the adapter.

The drag path has the same problem in a smaller form. onFinishDrag queues a task that calls mSituationAdapter.getShortcutList() from the worker, reading adapter data off the UI thread. With data being swapped on the main thread, that read could see the list from a reload rather than the order the user just produced. ItemTouchHelper callbacks probably run on the UI thread, so I copy the shortcut list into a new ArrayList there. The worker gets that snapshot through a parameter on sequenceShortcut. The method is private, so the signature change stays inside the class. The index values it writes are unchanged: it still stores each type 2 item's position in the full shortcut list.

Here is an example of the race today. Say the screen shows the shortcut section plus two rooms, so situationList has three maps. The observer fires and a worker calls clear(). The list now has size zero while the RecyclerView still believes three sections' worth of items exist. A bind in that window reads a section that is gone. Under the new code, the field keeps pointing at the three-map list until the main thread receives a complete replacement. For example, with one more room added, that is a four-map list, and the swap happens together with notifyDataSetChanged in the same main-thread step.

Here is an example of ordering. A drag triggers a reload with generation 1. Before it finishes, removing a shortcut triggers generation 2. If generation 2 finishes first, it is shown. When generation 1's message arrives with arg1 equal to 1 while the counter reads 2, it is ignored. Today both messages would push the shared list. The second push would show whatever the list held then, possibly a half-cleared state if yet another load was under way.

For the drag, take a shortcut section of template 3, template 5, rule A, rule B and the add tile, and suppose the user drags B ahead of A. The snapshot is taken on the UI thread as template 3, template 5, B, A, add. B is written with index 2 and A with index 3, exactly as the screen showed them. That holds even if a reload replaces the adapter's data before the worker runs.

Other behaviour stays as it is. The callback codes, the section layout, the shortcut ordering inside getShortcutSituation, the add tile's position and the URI that gets notified are all untouched. So are the public message constants, which other code may rely on. SituationManagerActivity only calls SituationManagerFragment.instance(), which does not change.

A test should pin down three things. Two reloads completing in reverse order leave the adapter with the second one's data. The adapter's list is never empty while a load runs, which can be shown by holding the database query in a latch and checking the adapter's section count from the main thread. A result arriving after onDestroy does not call setData. For the drag, a test can change the adapter's data between onFinishDrag and the worker running. It should then confirm that the indexes written match the order at drag end.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SituationManagerFragment extends AbstractBaseFragment implements View.OnClickListener {
     /**
@@ -71,31 +73,31 @@
     private SituationManagerAdapter mSituationAdapter;
     private DatabaseOperate operate;
     /**
-     * Index 0 is the shortcut section and the rest follow roomsDetailQuery order; a worker thread
-     * fills this list and the handler hands it to the adapter.
+     * Index 0 is the shortcut section and the rest follow roomsDetailQuery order. This is the list
+     * the adapter currently shows: it is only replaced on the main thread and never changed in
+     * place, so the adapter never sees a half-built list.
      */
     private List<Map<String, Object>> situationList = new ArrayList<>();
+    /**
+     * Counts started loads. Each load carries the value it got when it started, and only the
+     * result of the newest load is shown; older results that finish later are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private Button rightBtn;
     private FragmentCallback callback;
     /**
-     * Built without a Looper argument, so messages run on the looper of the thread that creates
-     * the fragment; returning false lets the plain Handler.handleMessage run too, which does
-     * nothing.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Bound to the main looper, so results from worker threads always reach the adapter on the UI
+     * thread no matter which thread creates the fragment; returning false lets the plain
+     * Handler.handleMessage run too, which does nothing.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NOTIFY_UPDATE:
-                    // A load may finish after the fragment is detached or its activity is gone; in
-                    // that case the adapter is left alone.
-                    if (!isDetached() && getActivity() != null) {
-                        if (situationList.size() > 0) {
-                            mSituationAdapter.setData(situationList);
-                            mSituationAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // arg1 is the generation of the load, obj the freshly built list.
+                    applySituationList(msg.arg1, msg.obj);
                     break;
             }
             return false;
@@ -132,13 +134,7 @@
         init(view);
         // Database queries stay off the main thread; only the finished list is handed back through
         // mHandler.
-        ThreadPoolManager.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                initSituationList();
-                mHandler.sendEmptyMessage(MSG_NOTIFY_UPDATE);
-            }
-        });
+        reloadSituationList();
         return view;
     }
 
@@ -165,10 +161,13 @@
         itemTouchCallback.setOnDragListener(new MyItemTouchCallback.OnDragListener() {
             @Override
             public void onFinishDrag() {
+                // The order is copied here on the UI thread, so the worker writes exactly what was
+                // on screen when the drag ended even if a reload swaps the adapter's data meanwhile.
+                final List<SituationConst> snapshot = new ArrayList<>(mSituationAdapter.getShortcutList());
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
-                        sequenceShortcut();
+                        sequenceShortcut(snapshot);
                     }
                 });
             }
@@ -243,6 +242,9 @@
             // Drops a queued refresh so it does not reach the adapter after destruction.
             mHandler.removeMessages(MSG_NOTIFY_UPDATE);
         }
+        // A load still running on a worker now carries an old generation, so its result is
+        // dropped when it arrives.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
@@ -254,11 +256,46 @@
     }
 
     /**
-     * Synchronized so reloads started from onCreateView and from the observer cannot interleave
-     * their clear and add steps on the shared list.
-     */
-    private synchronized void initSituationList() {
-        situationList.clear();
+     * Starts a load on a worker thread. The worker builds a brand-new list and hands it to
+     * mHandler together with the generation this load was started with.
+     */
+    private void reloadSituationList() {
+        final int generation = loadGeneration.incrementAndGet();
+        ThreadPoolManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                List<Map<String, Object>> list = buildSituationList();
+                mHandler.obtainMessage(MSG_NOTIFY_UPDATE, generation, 0, list).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result is shown only if it comes from the newest load and the
+     * fragment is still attached to a live activity; otherwise the adapter is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySituationList(int generation, Object data) {
+        if (generation != loadGeneration.get() || !(data instanceof List)) {
+            return;
+        }
+        if (isDetached() || getActivity() == null) {
+            return;
+        }
+        List<Map<String, Object>> list = (List<Map<String, Object>>) data;
+        if (list.size() > 0) {
+            situationList = list;
+            mSituationAdapter.setData(situationList);
+            mSituationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new section list from the database. It never touches situationList, so it can run
+     * on any worker thread while the adapter keeps showing the previous list.
+     */
+    private List<Map<String, Object>> buildSituationList() {
+        List<Map<String, Object>> list = new ArrayList<>();
         // A rule map's child task is kept only when the rule has exactly one task; rules with none
         // or several are not treated as scene shortcuts.
         List<SmartLinkRuleMapContent> leafMaps = operate.ruleMapsDetailQuery(1);
@@ -297,11 +334,12 @@
             Map<String, Object> map = new HashMap<>();
             map.put(KEY_ROOM, c);
             map.put(KEY_SITUATION, sitcons);
-            situationList.add(map);
+            list.add(map);
         }
         // Added after the rooms but inserted at index 0, so the shortcut section is section 0 in
         // the adapter.
-        situationList.add(0, getShortcutSituation());
+        list.add(0, getShortcutSituation());
+        return list;
     }
 
     /**
@@ -385,8 +423,7 @@
      * With two templates first, the first rule gets index 2. Later reloads read these values back
      * as cons.index.
      */
-    private void sequenceShortcut() {
-        List<SituationConst> shortcutConst = mSituationAdapter.getShortcutList();
+    private void sequenceShortcut(List<SituationConst> shortcutConst) {
         for (int i = 0; i < shortcutConst.size(); i++) {
             if (shortcutConst.get(i).type == 2) {
                 DatabaseOperate.instance().setMainRuleShortCutIndexByRuleMapID(shortcutConst.get(i).smartLinkId, i);
@@ -413,13 +450,7 @@
             switch (uri.getPath()) {
                 case "/smartLinkRuleMap":
                     if (!isDetached() && getActivity() != null) {
-                        ThreadPoolManager.getInstance().addTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                initSituationList();
-                                mHandler.sendEmptyMessage(MSG_NOTIFY_UPDATE);
-                            }
-                        });
+                        reloadSituationList();
                     }
                     break;
             }
